A task can end up with two workers at once. If it is paused while still connecting and then restarted, a second worker starts next to the first. Both fetch the same URL into the same file and add to the same byte count. The opposite case also fails: if a task is paused while downloading and restarted before the worker reaches its next chunk, the restart is silently ignored and the task stays paused. Each task should have at most one worker at a time, and a restart should always take effect, once the pause has been honoured if necessary.

Today `update(url, STATUS_START)` decides whether to restart from a single test: `task.info.status != STATUS_DOWNLOADING`. `start` then clears `paused` and hands a new runnable to the pool without asking whether a worker already holds the task. So the only thing that stops a second worker is the last status a worker happened to report. That status describes what a worker last said. It does not say whether a worker still exists.

Two windows make this go wrong. The first is the connecting phase. `download` reports `STATUS_START` before it opens the connection, so while `getResponseCode` is still waiting the status is 2, not 4, and a restart passes the test. Take a 1 MiB file where the caller pauses during that wait and then restarts. `start` clears `paused` and launches a second worker. The first worker never sees a pause, because the flag is false again by the time it reads. Both workers set `curBytes` to 0 and open the file without append. Both add every chunk to the same counter, so `curBytes` climbs to about 2 MiB against a total of 1 MiB. The file is written from two streams at overlapping offsets, and every receiver sees two interleaved runs of `STATUS_DOWNLOADING`.

The second window runs the other way. A pause during the read loop only sets the volatile flag. The worker notices it at its next chunk and reports `STATUS_PAUSED`. Suppose the caller pauses at 40 chunks (327680 bytes) and restarts before the 41st read returns. The status is still 4, so the restart is dropped. The worker then stops and reports `STATUS_PAUSED`, and the task sits paused even though the last thing the caller asked for was a restart. The pause-everything loop that walks `tasks.keySet()` and calls `update(url, STATUS_PAUSED)` makes such sequences ordinary: a resume that follows shortly after would be lost for every task in the read loop.

The real fact that is missing is whether a worker currently owns the task. I want the task to carry that fact itself, as a `running` flag that is set when `start` hands the task to the pool and cleared only by that worker once it has reported its last status. Both the check and the set must happen under one lock. Otherwise two restarts arriving together could both see `running` false. The task object itself serves as the lock. Every path in question is per task, and the other tasks' workers never need it.

When `start` finds a worker already running, it has two choices. If the worker is still downloading normally, nothing needs doing, exactly as today when the status is 4. If the worker has been paused but has not yet stopped, or has already reported an ending status and is on its way out, the restart must not be lost. It must not start a second worker either. So `start` sets a `rerun` flag, and the worker, after reporting its end, checks that flag under the same lock. If the flag is set, the worker clears it along with `paused` and calls `download` again. If not, it clears `running` and exits. Because the decision to exit and the release of `running` happen inside one synchronized block, a restart cannot slip between them: it either sees `running` true and leaves `rerun` for the worker, or it sees `running` false and launches a fresh worker.

I considered a simpler route: clear `paused` in `start` when a worker is running, and let that worker carry on. It breaks when the worker has already seen the flag and is returning, because the restart then vanishes again. I also considered dropping the status test in `update` and keeping `start` as it is. That turns every restart during a download into a second worker. The ending codes are negative, and that gives me a way to recognise a worker that has finished but not yet released the task. `notify` writes the status before the worker reaches its release, so `task.paused || task.info.status < 0` covers both "will stop at the next chunk" and "has stopped and is leaving".

That test depends on the status not being a stale negative left over from the previous run. Between `start` setting `running` and the worker's first `notify(STATUS_START)`, `info.status` may still be `STATUS_PAUSED` from before. A second restart in that gap would request a needless extra run. So `start` and the rerun branch set `info.status` to `STATUS_START` under the lock, before the worker begins. `notify` writes the same value moments later, so receivers see nothing different.

With `start` holding that knowledge, the status test in `update` becomes the thing that loses restarts, so `update` calls `start` for every `STATUS_START`. A restart on a task that is downloading normally still does nothing. The difference is that it is now `start`, seeing `running` true with neither pause nor end, that decides this. A restart on a finished or paused task whose worker has gone still gets a fresh worker, as before. The comment about fetching from byte zero stays true: the rerun path goes through `download`, which still resets `curBytes` and opens the file without append.

Removal needs care. `update(url, true)` sets `paused`, drops the map entry and deletes the file. If a restart had set `rerun` just before, the worker would stop, see `rerun`, and fetch the deleted download all over again into a task nobody can reach. So the removal sets `paused` and clears `rerun` together under the task's lock. After that no restart can reach the task, because later updates find no entry.

One more failure mode matters because of the flag. `download` catches `Exception` around the transfer, but a receiver that throws inside `notify` still propagates out of the runnable. Today that only ends one run. With `running`, a worker that died that way would leave the task marked as running forever, and every later restart would just set `rerun` and wait for a worker that no longer exists. The runnable therefore tracks whether it still holds the task and, in a `finally`, releases it if the loop ended abnormally. It releases only when it still holds the task, so it cannot clobber a `running` flag that a newer worker has set after a normal release.

The pause itself stays as it was: update still writes the volatile `paused` without the lock. A pause that lands just after `start` decided not to rerun simply wins, and that is the right outcome for a pause that came last. Enqueuing the same URL again still builds a separate task, as the map's comment says. That is a different question from one task's own restarts, and I leave it alone.

For the 40-chunk example, the receivers now see `STATUS_PAUSED` once, then `STATUS_START` from the same worker, then at least 128 `STATUS_DOWNLOADING` calls with `curBytes` rising to 1048576, then `STATUS_SUCCESSED`. For the connecting-phase example there is one worker, so `curBytes` never exceeds the total. That worker sees the pause at its first chunk, reports `STATUS_PAUSED` and fetches again.

A test should pin down the following. Pause and restart a task while its server is still holding back the response, and assert that the `STATUS_DOWNLOADING` events form one strictly increasing run of `curBytes` ending at the content length, with exactly one `STATUS_PAUSED` and a final `STATUS_SUCCESSED`. Separately, pause in mid-stream and restart at once, and assert the last status is `STATUS_SUCCESSED` rather than `STATUS_PAUSED`. A third case should remove the task after a pending restart and check that no further `STATUS_START` arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Task per URL and runs each download on a pool of three threads, so at most three fetch
  * at once. enqueue builds a task, picks its save path and starts it. update pauses, restarts or
- * removes a task by its URL. download streams the response to the file and calls notify at the
+ * removes a task by its URL; a task never has more than one worker, and a restart asked while its
+ * worker still runs is carried out by that worker once it stops. download streams the response to
+ * the file and calls notify at the
  * start, after each chunk and at the end. notify stores the status on the task's info, then passes
  * it to the task's callback, the global callback, the TaskListeners and the StatusListeners, in
  * that order.
@@ -71,6 +73,12 @@
          * loop.
          */
         public volatile boolean paused;
+        /**
+         * Guarded by the task itself: running is true from start until its worker has reported its
+         * last status, and rerun asks that worker to fetch the task again once it has stopped.
+         */
+        public boolean running;
+        public boolean rerun;
     }
 
     public void enqueue(String url, long id, int scene, AppInfo appInfo, DownloadOptions options, DownloadCallback callback, ActionListener actionListener) {
@@ -105,9 +113,10 @@
         if (task == null) return;
         if (state == STATUS_PAUSED) {
             task.paused = true;
-        } else if (state == STATUS_START && task.info.status != STATUS_DOWNLOADING) {
+        } else if (state == STATUS_START) {
             // A restart fetches from byte zero, because download resets curBytes and opens the
-            // file without append.
+            // file without append. start decides whether a worker already holds the task, so a
+            // restart neither adds a second worker nor gets lost while a pause is still pending.
             start(task);
         }
     }
@@ -116,7 +125,12 @@
     public void update(String url, boolean remove) {
         Task task = tasks.get(url);
         if (task == null || !remove) return;
-        task.paused = true;
+        synchronized (task) {
+            task.paused = true;
+            // A restart asked before the removal must not bring the download back once the
+            // worker stops.
+            task.rerun = false;
+        }
         // Removing the entry makes later updates for this URL do nothing; a running worker stops
         // at its next chunk and reports STATUS_PAUSED.
         tasks.remove(url);
@@ -133,14 +147,57 @@
     }
 
     public void start(final Task task) {
-        // Cleared so that a task paused earlier runs instead of stopping at its first chunk.
-        task.paused = false;
+        synchronized (task) {
+            if (task.running) {
+                // A worker downloading normally just carries on. One that is paused but has not
+                // stopped yet, or has already reported its end, runs the task again once it has
+                // stopped, so two workers never share the task and its file.
+                if (task.paused || task.info.status < 0) task.rerun = true;
+                return;
+            }
+            // Cleared so that a task paused earlier runs instead of stopping at its first chunk.
+            task.paused = false;
+            task.running = true;
+            // Set before the worker begins, so that a stale ending status from the last run is
+            // not taken for this run's end.
+            task.info.status = STATUS_START;
+        }
         workers.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                boolean held = true;
+                try {
+                    while (held) {
+                        download(task);
+                        held = runAgain(task);
+                    }
+                } finally {
+                    // A receiver that throws ends this worker; the task is let go so that a later
+                    // start can still run it.
+                    if (held) {
+                        synchronized (task) {
+                            task.running = false;
+                            task.rerun = false;
+                        }
+                    }
+                }
             }
         });
+    }
+
+    // Called by the worker once a run has reported its last status: it either takes the task again
+    // for a restart asked meanwhile, or lets it go so that the next start gets a new worker.
+    private boolean runAgain(Task task) {
+        synchronized (task) {
+            if (!task.rerun) {
+                task.running = false;
+                return false;
+            }
+            task.rerun = false;
+            task.paused = false;
+            task.info.status = STATUS_START;
+            return true;
+        }
     }
 
     public void download(Task task) {
